Assigning a new list to `PortfolioAdapter.items` does not refresh the screen: the RecyclerView keeps its old rows until the caller also sends its own notification, and a blanket notification makes every visible photo load again. Assignment should be enough in all three modes. Only rows that were added, removed, moved or changed should update, and a photo whose caption alone changed should not be reloaded. Assigning the same list again must refresh everything, because it may have been changed in place. Callers that still notify must keep working. Assignment becomes a main-thread operation and may animate rows.

The `items` setter stores the value in `field` and, when `mode` is 3, passes the list on to `shopRows.updateList`. It never tells the RecyclerView attached to this adapter that anything has happened. `updateList` probably notifies the observers of `shopRows`, but the RecyclerView is registered with the outer adapter, so that signal would not reach it. In modes 0 and 1 there is not even that much. A caller who assigns a list and stops there leaves stale rows on the screen.

The obvious remedy is to call `notifyDataSetChanged()` at the end of the setter. It is correct, but it rebinds every visible row, and the mode 0 branch starts a Glide load each time it binds a photo. Correcting one caption would therefore put every visible picture through Glide again. The setter has both the old list and the new one in hand at the moment of assignment, so it can work out what differs. `DiffUtil` belongs to the RecyclerView library that this class already extends, so it costs one import. Moving to `ListAdapter` is the other candidate, but that would replace the public `items` property and the constructors, which the fragments and `ActionClickListener` may rely on.

A diff needs two answers: whether two items are the same row, and whether that row still looks the same. For the first I use only what the rows display. A portfolio row is identified by `imageUrl`, and a chat row by `workerName` together with `partyType`. The models may carry proper ids, but that still has to be checked, and these fields are enough. Two chats that share both values may be paired crosswise, which is harmless because a differing pair is bound again from the new item. For shops I know of no key that I can rely on, so they are compared with plain equality.

For the second answer I use `==` on the whole item instead of comparing the displayed fields. The row's click listener captures the item. If a refreshed item differed only in a field that is not displayed, a comparison of displayed fields would leave the old object behind the delete button, and a tap would send stale data. Whole-item equality avoids that. If one of the models turns out to have no value equality, the outcome is extra rebinding or, for shops, removal and insertion of rows, but never wrong content.

Photos need one more step, because an ordinary change notification still leads to a full bind. `getChangePayload` returns the new item, and the `onBindViewHolder` overload that takes `payloads` uses its presence in mode 0 to call `bindCaption` alone. That is safe because two portfolio items are paired only when their `imageUrl` matches, so the picture already in the row is the right one. `bindCaption` also renews the `btnDelete` listener, since that has to carry the new item. RecyclerView passes an empty payload list whenever a holder needs a complete bind, so a recycled holder still gets its photo. Every other case goes to `super`, which calls the two-argument overload. Chats are then bound in full, and with the default item animator the payload also lets the row keep its holder instead of cross-fading.

Take a mode 0 list with `a.jpg` captioned "Kitchen" and `b.jpg` captioned "Hall", replaced by `a.jpg` "Kitchen", `b.jpg` "Main hall" and `c.jpg` with a null caption. Under the present setter `field` holds three items, no notification goes out, and the screen still shows two rows with "Hall" in the second. Under the new setter the diff reports one insertion at position 2 and one change at position 1. Row 1 gets "Main hall" and a fresh delete listener without a Glide call, and row 2 is bound in full with an empty caption. Row 0 is left alone, provided that `PortfolioItem` compares by value.

In mode 1, suppose two chats are assigned again in reverse order, and the one now on top has gone from an `unreadCount` of 0 to 1. Today neither the order nor the badge changes on the screen. With the diff, a move and a change are dispatched, and the full chat bind makes the badge visible because the count is greater than 0.

Assigning the same list instance needs its own branch. If a caller changes the list in place and assigns it again, `previous` and `items` are one object, and a diff would compare it with itself and find nothing. In that case `refreshRows` falls back to `notifyDataSetChanged()`. The assignment in `init` takes this branch too, which is harmless because no observer can be registered during construction. A caller that notifies by hand after assigning still gets a correct screen, since a full data-set change supersedes the pending finer updates, though it gives up the saving on photos.

Order inside the setter matters. `shopRows` must hold the new list before any notification goes out, because mode 3 binds through it, so `refreshRows` comes last. The setter also becomes a UI operation: it has to run on the main thread and not during a layout pass. The fragments probably assign from main-thread callbacks already, but that is worth checking. The diff itself runs synchronously, which should be fine for lists of this kind.

Tests should register an `AdapterDataObserver` and pin down the events. A caption change should give one change event with a payload, an appended photo one insertion, and the same instance a full data-set change. Binding a photo row with a non-empty payload should replace the caption and the delete listener and leave `ivPhoto` untouched. A mode 3 assignment should show that `shopRows` already has the new list when the observer is called.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.employee.identity.ActionClickListener
 import com.bumptech.glide.Glide
@@ -40,20 +41,62 @@
      */
     private val shopRows = VendorShopAdapter(emptyList()) { onItemClick(it) }
 
+    /**
+     * Assigning a list refreshes the attached RecyclerView, so it must happen on the main thread.
+     * A list changed in place goes unnoticed until it is assigned again or the caller notifies.
+     */
     var items: List<*> = items
         set(value) {
+            val previous = field
             field = value
             // The unchecked cast means a mode-3 list must hold only VendorShopSummary items.
             if (mode == 3) @Suppress("UNCHECKED_CAST") shopRows.updateList(value as List<VendorShopSummary>)
+            // Last, so shopRows already holds the new list when rows are bound again.
+            refreshRows(previous)
         }
 
     init {
         // A property initializer stores into the backing field without calling the setter. This
-        // assignment is what hands a mode-3 starting list to shopRows.
+        // assignment is what hands a mode-3 starting list to shopRows. The refresh it also triggers
+        // has no effect, because nothing observes the adapter yet.
         this.items = items
     }
 
     class RowHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Compares two lists row by row. Items are paired by what identifies them on screen; shops have
+     * no such key here and are paired only when equal.
+     */
+    private class RowDiff(private val old: List<*>, private val new: List<*>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return when {
+                before is PortfolioItem && after is PortfolioItem -> before.imageUrl == after.imageUrl
+                before is VendorChatSummary && after is VendorChatSummary ->
+                    before.workerName == after.workerName && before.partyType == after.partyType
+                else -> before == after
+            }
+        }
+
+        // Compares whole items, not just the fields shown, because click listeners hold the item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = new[newItemPosition]
+    }
+
+    private fun refreshRows(previous: List<*>) {
+        // The same list may have been changed in place, which leaves no old state to compare with.
+        if (previous === items) notifyDataSetChanged()
+        else DiffUtil.calculateDiff(RowDiff(previous, items)).dispatchUpdatesTo(this)
+    }
 
     /**
      * In mode 3 this count must match shopRows' list, which the setter keeps in step.
@@ -71,9 +114,8 @@
         when (mode) {
             0 -> {
                 val item = items[position] as PortfolioItem
-                view.findViewById<TextView>(R.id.tvCaption).text = item.caption.orEmpty()
+                bindCaption(view, item)
                 Glide.with(view).load(item.imageUrl).centerCrop().into(view.findViewById<ImageView>(R.id.ivPhoto))
-                view.findViewById<View>(R.id.btnDelete).setOnClickListener(ActionClickListener(this, 3, item))
             }
             1 -> {
                 val chat = items[position] as VendorChatSummary
@@ -92,4 +134,19 @@
             else -> shopRows.onBindViewHolder(holder as VendorShopAdapter.VH, position)
         }
     }
+
+    /**
+     * A payload in mode 0 means the row already shows the right photo, so the image is not loaded
+     * again. All other rows get a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (mode == 0 && payloads.isNotEmpty()) bindCaption(holder.itemView, items[position] as PortfolioItem)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /** Binds everything in a portfolio row except the photo. */
+    private fun bindCaption(view: View, item: PortfolioItem) {
+        view.findViewById<TextView>(R.id.tvCaption).text = item.caption.orEmpty()
+        view.findViewById<View>(R.id.btnDelete).setOnClickListener(ActionClickListener(this, 3, item))
+    }
 }
